Filling a selection from the C++ side takes one S.createSelection call and then one S.addSelection call per text, and a text containing ';' is silently cut at that character while the reply is still "Ok". Callers need to hand over several selection texts in one message, each arriving complete whatever characters it holds. Please support S.addSelections for an existing id and S.createFilledSelection for a new one, with each text written as its length, ':' and the text. A malformed message must fail with an exception and leave the stored selections untouched. Existing messages keep their behaviour.

The present message for adding text is "selectionId;selection", and addSelection splits it with a StringTokenizer on SEPARATOR. The comment there already admits the consequence: whatever follows a second ';' is dropped. The method goes on to add the shortened text and answers "Ok", so the C++ side has no sign that anything was lost. That is the part I find hardest to live with, because the stored selection then says something other than what was asked for.

The second shortcoming is the number of calls. createSelection ignores its message, so a new selection always starts empty, and addSelection carries a single text. A selection built from five texts therefore costs six messages, each with its own dispatch and reply bucket. If one of the later calls fails, the half-filled selection stays in the table until the caller destroys it.

A concrete case shows the first problem. Take the message "7;a;b", where the caller means the text "a;b" for selection 7. The tokenizer yields "7", then "a", and nobody asks it for the third token. The selection receives "a" and the reply is "Ok". No spelling of that message delivers the semicolon, since the tokenizer knows no escape.

The obvious small repair is to let addSelection take everything after the first ';' as the text. I decide against it. It would change what an existing message does: a caller that sends trailing fields, knowingly or not, gets them ignored now and would suddenly have them added. It would also leave the one-text-per-call limit in place, because once ';' belongs to the text it can no longer separate several texts. So addSelection keeps its behaviour and only its comment gains a pointer to the message that does carry such text.

Giving createSelection a meaning for its ignored argument is tempting for the same reason and wrong for the same reason. Whatever callers pass there has no effect now, and some probably pass filler. Reading it would turn harmless content into either stored text or an exception. Separate headers, S.createFilledSelection and S.addSelections, leave both old messages alone.

For the layout I choose a length in front of each text, as in "3:a;b", with the entries placed directly after one another. The alternative is an escape character for ';', but then both sides have to agree on escaping the escape as well, and a caller that forgets is back to silent truncation. With a length the reader never inspects the text itself, so ';', ':' and digits inside it need no treatment, and a wrong length usually shows up as an error instead of as quietly altered data.

With the new message "7;3:a;b2:cd", addSelections finds the first ';' at index 1 and takes "7" as the id. Reading starts at 2, the ':' is at 3, the length is 3, and the text is "a;b". The next entry starts at 7, has length 2, and gives "cd", which ends exactly at the message length of 11. Both texts are added in that order and the reply is "Ok", the same word addSelection uses. For a new selection the message is just "3:a;b2:cd" and the reply is the new id.

A broken message must not leave a partial result, so parseSelections reads everything into a Vector before any text is added. Given "7;3:a;b5:cd", the first entry is fine but the second announces 5 characters where 2 are left, and the method throws while selection 7 is still as it was. Parsing and adding in a single loop would be shorter, yet it would leave "a;b" behind, and a corrected retry would then add it twice.

There is one limit to that promise. If the message is well formed but the selection object itself refuses a text, the texts before it have already gone in, because I have no way to take one back out. I state this in the description of addSelections. createFilledSelection does not have the issue: it fills the object first and only then calls store, so a refused text means the object never receives an id and is simply dropped. Using store also means the id is handed out by the same routine that stores selections for other callers, instead of a third copy of that step.

The length needs some care. Integer.parseInt accepts a minus sign, so I refuse anything below 1. Zero falls under the same rule: the old message cannot deliver an empty text either, since "7;" makes the tokenizer run out of elements and throw, and I would rather keep empty texts away from the selection object than find out what it does with them. The check for enough remaining characters compares the length with what is left after the ':' instead of adding the two, because a length close to the int maximum would overflow the sum and pass. A length that is not a number is rethrown as an Exception giving the position, in keeping with the plain Exception these methods already declare.

A message without any entries is accepted. "7;" sent to S.addSelections adds nothing and answers "Ok", and an empty message to S.createFilledSelection gives an empty selection. A caller that builds the message in a loop over zero texts then needs no special case. A missing ';' after the id, on the other hand, is an error, as the id could not be told apart from the rest. The id is looked up before the texts are read, so a wrong id is reported as such even when the texts are malformed too.

dispatch compares whole headers with equals, so S.addSelections is not mistaken for S.addSelection even though one begins with the other. Two more branches are enough there. The listener passes the complete header and its parameters on to dispatch, so the new messages probably arrive without further work, but how it picks the messages meant for this class still has to be checked.

Two points remain for the C++ side. The length counts Java characters, so a caller that counts bytes in a multi-byte encoding would announce too many; the description of the layout says characters for that reason. I also need to check that BdeSelectionImpl accepts a ';' inside a text. This class can only make sure it arrives there whole.

Tests should pin down the two-text message above for both headers, with the semicolon surviving and the order kept. They should cover the failures: no ';' after the id, no ':' after a length, a length of "x", 0 or -1, and a length larger than the remainder, each with the selection's string form equal before and after. "7;a;b" through S.addSelection should still add only "a", so the old message is held to what it does now. Last, a malformed S.createFilledSelection should use up no id, which the next created id reveals.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Keeps BdeSelectionImpl objects for the C++ side, keyed by decimal id strings taken from a single
@@ -19,6 +20,8 @@
   static final char HEADER_START = 'S';
   private static final String HEADER_S_CREATE_SELECTION = "S.createSelection";
   private static final String HEADER_S_ADD_SELECTION = "S.addSelection";
+  private static final String HEADER_S_CREATE_FILLED_SELECTION = "S.createFilledSelection";
+  private static final String HEADER_S_ADD_SELECTIONS = "S.addSelections";
   private static final String HEADER_S_TOSTRING = "S.toString";
   private static final String HEADER_S_DESTROY = "S.destroy";
 
@@ -36,6 +39,8 @@
   private static final String LOG_PREFIX = "ERP (java) Selection: ";
 
   private static final String SEPARATOR = ";";
+  // Stands between the length of a selection text and the text itself
+  private static final char LENGTH_MARK = ':';
 
   /**
    * Returns the bde selection object with the given id
@@ -79,6 +84,7 @@
     // selection and put the object in the list
     int id = m_SelectionCounter++;
     // The message argument is ignored, so a new selection always starts empty.
+    // Use createFilledSelection to create one that already has content.
     m_selections.put(id + "", bdeSelection);
 
     // Already some informational messages signalling that it has executed
@@ -89,6 +95,38 @@
     // Send back the bucket with the response
     com.garrarix.baanvm.IBucket newbucket = BucketUtils.newMessage("" + id);
     return newbucket;
+  }
+
+  /**
+   * Creates a new BdeSelectionImpl and fills it with the selections from the
+   * message
+   * 
+   * @param message
+   *            The selections to fill it with, in the layout described at
+   *            parseSelections; an empty message gives an empty selection
+   * @return Bucket holding the unique String id of the new selection
+   * @throws Exception
+   *             When the message is malformed or a selection is refused; no
+   *             selection is stored then
+   */
+  IBucket createFilledSelection(String message) throws Exception {
+    BdeSelectionImpl bdeSelection = null;
+    Vector selections = null;
+
+    selections = parseSelections(message, 0);
+
+    bdeSelection = new BdeSelectionImpl();
+    addAll(bdeSelection, selections);
+
+    // Store it only now, so that a selection that could not be filled
+    // completely never gets an id
+    int id = store(bdeSelection);
+
+    // Already some informational messages signalling that it has executed
+    s_logger.flowMessage(LOG_PREFIX + "create filled, Id='" + id + "', # added = " + selections.size());
+
+    // Send back the bucket with the response
+    return BucketUtils.newMessage("" + id);
   }
 
   /**
@@ -127,7 +165,8 @@
     String selectionId = null, selection = null;
 
     // Message layout is "selectionId;selection". Since ';' splits fields, any text after a second
-    // ';' is dropped from the selection.
+    // ';' is dropped from the selection. Text that contains ';' has to be sent with
+    // S.addSelections.
     tokens = new StringTokenizer(message, SEPARATOR);
     // Get the selection id from the passed string
     selectionId = (String) tokens.nextElement();
@@ -150,6 +189,96 @@
   }
 
   /**
+   * Adds any number of selections to the already existing selection
+   * 
+   * @param message
+   *            The id of the selection object, a ';' and the selections to add
+   *            to it, in the layout described at parseSelections
+   * @return Ok
+   * @throws Exception
+   *             When the id is unknown or the message is malformed, in which
+   *             case nothing is added, or when a selection is refused, in which
+   *             case the ones before it have been added
+   */
+  IBucket addSelections(String message) throws Exception {
+    BdeSelectionImpl bdeSelection = null;
+    Vector selections = null;
+    String selectionId = null;
+
+    // Only the first ';' separates, any other one belongs to a selection text
+    int separator = message.indexOf(SEPARATOR);
+    if (separator < 0)
+      throw new Exception("no '" + SEPARATOR + "' after the selection id in '" + message + "'");
+    selectionId = message.substring(0, separator);
+
+    // Obtain selection, an unknown id is reported before the texts are read
+    bdeSelection = getBdeSelectionImpl(selectionId);
+
+    // Read all texts before adding the first one
+    selections = parseSelections(message, separator + SEPARATOR.length());
+
+    // Already some informational messages signalling that it has executed
+    s_logger.flowMessage(LOG_PREFIX + "Adding " + selections.size() + " selections to selection with Id "
+        + selectionId);
+
+    addAll(bdeSelection, selections);
+
+    // Same answer as for a single selection
+    return BucketUtils.newMessage("Ok");
+  }
+
+  /**
+   * Adds the given texts to a selection, in the order of the list
+   */
+  private void addAll(BdeSelectionImpl bdeSelection, Vector selections) throws Exception {
+    for (int i = 0; i < selections.size(); i++) {
+      bdeSelection.addSelection((String) selections.elementAt(i));
+    }
+  }
+
+  /**
+   * Reads a list of selection texts. Each text is written as its length in
+   * characters, a ':' and the text itself, and the next one follows directly,
+   * e.g. "3:a;b2:cd" holds "a;b" and "cd".
+   * 
+   * @param message
+   *            The message that holds the list
+   * @param start
+   *            Position in the message where the list starts
+   * @return The texts in message order, empty if there are none
+   * @throws Exception
+   *             When the list is malformed
+   */
+  private Vector parseSelections(String message, int start) throws Exception {
+    Vector selections = new Vector();
+    int pos = start;
+
+    while (pos < message.length()) {
+      int mark = message.indexOf(LENGTH_MARK, pos);
+      if (mark < 0)
+        throw new Exception("no '" + LENGTH_MARK + "' after the selection length at position " + pos);
+
+      int length = 0;
+      try {
+        length = Integer.parseInt(message.substring(pos, mark));
+      } catch (NumberFormatException e) {
+        throw new Exception("invalid selection length at position " + pos);
+      }
+
+      // Compare with what is left, adding a huge length could overflow
+      int textStart = mark + 1;
+      int left = message.length() - textStart;
+      if (length < 1 || length > left)
+        throw new Exception("selection length " + length + " at position " + pos + " does not fit, "
+            + left + " characters left");
+
+      selections.addElement(message.substring(textStart, textStart + length));
+      pos = textStart + length;
+    }
+    return selections;
+  }
+
+  /**
    * Return a string representation of this selection
    * 
    * @param message
@@ -209,6 +338,10 @@
       return createSelection(message);
     } else if (header.equals(HEADER_S_ADD_SELECTION)) {
       return addSelection(message);
+    } else if (header.equals(HEADER_S_CREATE_FILLED_SELECTION)) {
+      return createFilledSelection(message);
+    } else if (header.equals(HEADER_S_ADD_SELECTIONS)) {
+      return addSelections(message);
     } else if (header.equals(HEADER_S_TOSTRING)) {
       return toString(message);
     } else if (header.equals(HEADER_S_DESTROY)) {
